Two tests change static settings in MyConstants and can leave them changed for later tests. The older-editor test points server_ip at a dead port and restores it only if the refusal toast arrives; if that wait fails, later tests talk to nothing. CHILD_FLAG is set to 1 or 2 and never reset. Each test should leave these settings as it found them, whether it passes or fails.

The tests for ChildAddActivity set MyConstants.CHILD_FLAG, to 2 when adding a child and to 1 when editing one. Nothing sets it back afterwards. The older-editor test also saves MyConstants.server_ip into a local, points it at "127.0.0.1:1" so the first save is refused, and restores the real address only after Wait.until sees the "修改失败" toast. Both are plain static fields. Robolectric probably keeps the same sandbox class loader for every test in this class, so whatever a test leaves behind is what the next test starts with.

The serious case is the server address. If the refusal never arrives in time, Wait.until("the refusal", ...) throws. The line restoring server_ip never runs, and the field keeps "127.0.0.1:1". Every later test in the class that saves through the course server would then try port 1 and fail in a way that says nothing about its own code. That hides the one real failure behind a cascade of misleading ones. CHILD_FLAG leaks even when everything passes. After addSecondChildWithPickedAvatar it is still 2. Any later test that builds ChildAddActivity without setting the flag first would run the add path when it expects something else.

I can see two ways to fix this: wrap each test's changes in try/finally, or restore both fields in one place after every test. The code already shows the first approach is awkward. The older-editor test needs the real address back in the middle of the test, before its retry, so a finally there would only cover the failure path. The add test would need its whole body indented inside a try block just to reset one flag. Capturing both values when the test instance is built, and putting them back in an @After method, covers every test in one spot. That includes tests added later, and it runs whether the test passes, fails an assertion, or times out in Wait.until. JUnit builds a new instance for each test, so the captured values are the ones seen just before that test. The @After method runs inside the CourseServerRule's statement, so it resets the fields before the rule tears down.

The in-test restore of server_ip stays, because the retry in the older-editor test needs the real address. Its comment is still correct. The comment in the add test about CHILD_FLAG gains a note that the value is put back after each test. The only other change is the new import of org.junit.After. No assertion is dropped or loosened.

For example, suppose the refusal toast in editChildInOlderEditor never appears. Today Wait.until throws, server_ip stays "127.0.0.1:1", and the next test's save fails too. With the @After reset, server_ip goes back to the value captured at construction before the next test starts. After addSecondChildWithPickedAvatar passes, CHILD_FLAG is 2 today for whatever runs next. With the reset it returns to its starting value.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,18 @@
 	public CourseServerRule server = new CourseServerRule();
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// MyConstants keeps these as statics that outlive a single test. The values seen when the
+	// test starts are put back after it, even when a wait times out or a check fails, so a
+	// dead server address or a leftover child flag cannot break the tests that follow.
+	private final String serverIp = MyConstants.server_ip;
+	private final int childFlag = MyConstants.CHILD_FLAG;
+
+	@After
+	public void restoreConstants() {
+		MyConstants.server_ip = serverIp;
+		MyConstants.CHILD_FLAG = childFlag;
+	}
 
 	/** Runs the screen the activity started for a result, lets {@code act} pick, and hands the result back. */
 	private static <T extends Activity> void pickIn(Activity from, Class<T> screen, java.util.function.Consumer<T> act) {
@@ -233,7 +246,7 @@
 	public void addSecondChildWithPickedAvatar() throws Exception {
 		SignedUpParent parent = SignedUpParent.create(app, "13900000013");
 		// ChildAddActivity reads this static flag; these tests set 2 for adding a child and 1 for
-		// editing one.
+		// editing one, and restoreConstants puts the old value back after each test.
 		MyConstants.CHILD_FLAG = 2;
 		final ChildAddActivity a = Robolectric.buildActivity(ChildAddActivity.class).setup().get();
 		a.findViewById(R.id.iden_children_add_icon_imageview).performClick();
